When a podcast is slow to load, nothing in the device log shows that the player's loading placeholder was on screen or for how long. Make both traceable at debug level, without changing what is drawn, so that slow or stuck loads can be diagnosed.

PodcastPlayerSkeleton goes straight into its Column and leaves no trace of having been shown. The placeholder stands in for content that has not arrived, so the time it spends on screen is a good approximation of the wait a user sits through. Today that wait cannot be read from logcat at all. If it enters the composition at an elapsed time of 50000 ms and leaves at 62500 ms, the log says nothing.

I want one line when it appears and one when it goes away, the second carrying the duration. For the example above that gives "Skeleton shown" and then "Skeleton removed after 12500 ms". Both are needed: if the process dies while the placeholder is still up, the removal line never comes, and the lone first line is the clue. A plain Log.d call in the function body would not do, because it would repeat on every recomposition and could not see the end. DisposableEffect keyed on Unit runs once per stay in the composition and gives me onDispose for the other end. It also emits no layout, so the Column is placed as before.

For the clock I take SystemClock.elapsedRealtime rather than wall time, since a clock adjustment during a load could otherwise yield a negative or absurd figure. It keeps counting during deep sleep, so a load left open with the screen off reads long; the number means time in the composition, not time being looked at. An activity recreated on rotation disposes the composition, so such a load probably shows up as two shorter pairs. The tag has 21 characters, within the 23 that older Android versions allow.

The function still takes no parameters, so callers need no change. The header comment should mention the logging. A test should show the placeholder, force a recomposition, remove it, and expect exactly one line of each kind with a non-negative duration.

@@ -2,10 +2,12 @@
  * Draws a placeholder layout of SkeletonBox shapes for a full-screen podcast player. It takes no
  * parameters and holds no state. One outer column stacks three blocks 20 dp apart: a large centred
  * square, a group of text-line bars, and a block holding a full-width bar, two short labels and a
- * row of control-sized squares.
+ * row of control-sized squares. It logs when it appears and how long it stayed in the composition.
  */
 package ru.valvario.uikit.component.radio.fullscreenplayer.podcast
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +18,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.component.skeleton.SkeletonBox
 
+private const val TAG = "PodcastPlayerSkeleton"
+
 @Composable
 fun PodcastPlayerSkeleton() {
+    // Keyed on Unit, so recompositions neither repeat the log lines nor restart the measurement.
+    DisposableEffect(Unit) {
+        val shownAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Skeleton shown")
+        onDispose {
+            val visibleMs = SystemClock.elapsedRealtime() - shownAtMs
+            Log.d(TAG, "Skeleton removed after $visibleMs ms")
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
